In multi-choice mode the list lets the user tick and untick items, but the choice never leaves the screen. Taps only flip flags and redraw. Nothing is posted on the EventBus and the Activity never closes. Single choice, by contrast, reports the picked name and id and finishes. A screen using multi-choice therefore has no way to hand back what the user picked.

The adapter should give its hosting screen two things: a way to read the currently selected items, and a way to confirm the selection. Confirming should report every selected item through the same "get_user_info" event and close the screen.

Today the click listener has two branches chosen by tag1. When tag1 is not 1, it marks every item whose id equals the clicked item's id with select 1 and clears the rest. It then walks getData() for the first item whose select is exactly 1, builds a UserInfoEvent with the tag "get_user_info", sets the item's name and its id as a string, posts it on the default EventBus and finishes the Activity. When tag1 is 1, it toggles the select flag of every item sharing the clicked id and calls notifyDataSetChanged(). The inline comment in that branch says so plainly: no event is posted and the screen stays open.

The gap is that multi-choice mode has no exit. The selection lives only in the select flags of the adapter's own data. The adapter offers nothing to read those flags back as a selection and nothing to send them anywhere. The hosting Activity creates the adapter with the layout and the data list and calls setTag1 with whatever mode it was opened in. Whoever opens it in multi-choice mode gets a list that can be ticked but whose result is lost when the user leaves.

I want the adapter to own this, because it already owns both the selection state and the event format. One public method returns the selected items in list order. A second method turns those into a single UserInfoEvent and finishes the Activity, just as the single-choice branch does. The Activity can then wire a confirm button or its back handling to that second method. Users call these by name, so I call them getSelectedItems and confirmSelection.

I considered posting an event on every toggle inside the multi-choice branch. That would flood the receiver with partial states, and the receiver cannot tell which one is final. It also leaves the screen open with no defined end. I also considered having the Activity walk getData() itself and build the event. That would duplicate the event construction, including the "get_user_info" tag, in a second class, and the two copies could drift apart. Keeping it in the adapter keeps one source for the event shape.

To avoid two copies inside the adapter as well, I factor the four event lines into a private postSelection(info, id) helper. The single-choice branch calls it with bean.getCodeItemName() and bean.getId() + "", which are exactly the values it sets today. It keeps its own loop, its break on the first item with select == 1, and the finish call. Its behaviour does not change.

For the joined form I use a comma between entries, both for names and for ids, held in one private constant so the two always agree. The separator goes in by position (before every entry after the first), not by checking whether the builder is already non-empty. That way an item whose name is an empty string does not swallow the next separator. Ids go through StringBuilder.append, which gives the same text as the existing bean.getId() + "" conversion for any id type.

Which items count as selected needs care. convert() shows the check image for any select value other than 0, while the single-choice post looks for select == 1 exactly. For multi-choice the user sees check marks, so getSelectedItems uses select != 0 and matches what is on screen. Toggling in the multi-choice branch only ever writes 0 or 1, so after a tap the two tests agree on the tapped items anyway. The difference only matters for values the data arrived with.

Edge cases: if nothing is selected when confirmSelection is called, I post no event and just finish. This mirrors single choice, which also posts only when it finds a selected item. A receiver that gets no event keeps whatever it showed before, which is the same outcome as leaving the screen today. Items sharing an id are already selected and deselected together, so they both appear in the joined result, once per item and in list order. confirmSelection casts mContext to Activity like the existing branch does, so the existing requirement of an Activity context covers it too.

An example: the list holds "Reading" with id 3, "Music" with id 5 and "Travel" with id 7, in multi-choice mode. The user taps Reading and Travel. Today those taps set select to 1 on ids 3 and 7, redraw two check marks, and nothing else happens; backing out posts nothing. With the new lines, calling confirmSelection posts one event with info "Reading,Travel" and id "3,7", then finishes. In single-choice mode, tapping Music posts info "Music" and id "5" and finishes, both before and after the change.

The class header and the multi-choice comment have to stay true. The header gains a sentence saying that multi-choice ends through the confirm method. The inline comment changes from "the screen stays open" to say that the screen stays open until the selection is confirmed. I also need a java.util.ArrayList import for the returned list. I spell out the type arguments rather than rely on the diamond, in keeping with how this file writes its generic types.

A test should pin down several things. getSelectedItems returns exactly the ticked items in list order after a couple of toggles. confirmSelection posts one event whose info and id are the comma-joined names and ids for the example above. An empty selection posts nothing but still finishes. A single-choice tap still posts exactly one event carrying a single name and id. The existing profile setup test only casts the list's adapter to this class, so it keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of code items, with a check image on the selected ones, and reacts to row clicks in
  * one of two modes chosen by tag1. In single-choice mode a click selects only the clicked item,
  * posts its name and id on the default EventBus and finishes the hosting Activity. In multi-choice
- * mode a click toggles the clicked item and redraws the list. Selection is kept in each item's
- * select flag inside the adapter's own data, so the check images follow it on the next bind.
+ * mode a click toggles the clicked item and redraws the list; the hosting screen ends a multi-choice
+ * session by calling confirmSelection(), which posts all selected names and ids as one event and
+ * finishes the Activity. Selection is kept in each item's select flag inside the adapter's own
+ * data, so the check images follow it on the next bind, and getSelectedItems() reads it back.
  */
 package com.zenroro.beautifullove.main.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenroro.beautifullove.common.eventbus.UserInfoEvent;
 import com.zenroro.beautifullove.main.bean.UserAddInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,47 @@
 
     public void setTag1(int tag1) {
         this.tag1 = tag1;
+    }
+
+    /**
+     * Separator placed between names and between ids when several items are posted together.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Returns the items currently shown as selected (select other than 0), in list order.
+     */
+    public List<UserAddInfoBean.ListCodeTypeBean.ListCodeItemBean> getSelectedItems() {
+        List<UserAddInfoBean.ListCodeTypeBean.ListCodeItemBean> selected =
+                new ArrayList<UserAddInfoBean.ListCodeTypeBean.ListCodeItemBean>();
+        for (UserAddInfoBean.ListCodeTypeBean.ListCodeItemBean bean : getData()) {
+            if (bean.getSelect() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Posts every selected item as one event, names and ids joined by SEPARATOR in list order,
+     * and finishes the hosting Activity. If nothing is selected no event is posted.
+     */
+    public void confirmSelection() {
+        List<UserAddInfoBean.ListCodeTypeBean.ListCodeItemBean> selected = getSelectedItems();
+        if (!selected.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < selected.size(); i++) {
+                if (i > 0) {
+                    names.append(SEPARATOR);
+                    ids.append(SEPARATOR);
+                }
+                names.append(selected.get(i).getCodeItemName());
+                ids.append(selected.get(i).getId());
+            }
+            postSelection(names.toString(), ids.toString());
+        }
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -72,17 +116,14 @@
                     // converted to a string.
                     for (UserAddInfoBean.ListCodeTypeBean.ListCodeItemBean bean : getData()) {
                         if (bean.getSelect() == 1) {
-                            UserInfoEvent userInfoEvent = new UserInfoEvent("get_user_info");
-                            userInfoEvent.setInfo(bean.getCodeItemName());
-                            userInfoEvent.setId(bean.getId() + "");
-                            EventBus.getDefault().post(userInfoEvent);
+                            postSelection(bean.getCodeItemName(), bean.getId() + "");
                             break;
                         }
                     }
                     ((Activity) mContext).finish();
                 } else {
-                    // No event is posted and the screen stays open; only the flags change before
-                    // the redraw.
+                    // No event is posted here and the screen stays open until confirmSelection()
+                    // delivers the whole selection; only the flags change before the redraw.
                     for (int i = 0; i < beanList.size(); i++) {
                         if (beanList.get(i).getId() == dataBean.getId()) {
                             if (beanList.get(i).getSelect() == 1) {
@@ -99,4 +140,11 @@
             }
         });
     }
+
+    private void postSelection(String info, String id) {
+        UserInfoEvent userInfoEvent = new UserInfoEvent("get_user_info");
+        userInfoEvent.setInfo(info);
+        userInfoEvent.setId(id);
+        EventBus.getDefault().post(userInfoEvent);
+    }
 }
